The customer picture adapter assumes the list is always one card per row. Every card is sized from the full screen width, so if the pictures are shown in a grid of two or more columns, each card still asks for the whole screen and the layout breaks. I would like the adapter to support laying the pictures out in several columns, with each card taking an equal share of the screen width and keeping its 4:3 image and date line. Switching the column count after holders exist should resize the existing cards too. The single-column result stays exactly as it is today.

Today onCreateViewHolder takes DeviceUtil.getDeviceWidth(mContext), subtracts 15 dp on each side for the image width, and derives the image height as width / 4 * 3. It gives the item a RecyclerView.LayoutParams that is the full device width wide and the image height plus 45 dp tall. The image gets new RelativeLayout.LayoutParams with the inset width and the 4:3 height. These numbers are computed once, when a holder is created, and never touched again in onBindItemHolder.

That is fine for a plain vertical list, but nothing here knows how many columns the list has. If the screen that uses this adapter ever switches to a grid, every item still requests the whole screen width as an exact size. A grid layout manager measures children with that exact width, so the cards probably overflow their cells and clip. The sizing is not wrong; it just assumes one column.

I want a column count that lives in the adapter, defaulting to 1. Each card then gets the device width divided by that count, and the 15 dp inset, the 4:3 ratio and the 45 dp date line are applied inside that share. The existing single-argument constructor stays, and the list screen keeps calling it, so that screen sees no change. I add a two-argument constructor and a setSpanCount/getSpanCount pair for screens that want columns. Counts below 1 are clamped to 1, so a zero can never reach a division.

I could read the column count from the RecyclerView's layout manager instead, but onCreateViewHolder only gets the parent as a ViewGroup, and the layout manager may be swapped without the adapter hearing about it. An explicit count that the screen sets next to its own layout manager is simpler and keeps the adapter honest about what it assumes. I also considered sizing from parent.getMeasuredWidth(), but at creation time the parent may not be measured yet and report 0. The device width is what the code already trusts, so I keep it.

The harder part is changing the count after holders exist. Because sizes are only set in onCreateViewHolder, recycled holders would keep their old size. So I factor the arithmetic into small private helpers, getItemWidth, getImageWidth, getImageHeight and getItemHeight, and use them in both places. onCreateViewHolder still builds fresh RecyclerView.LayoutParams and RelativeLayout.LayoutParams exactly as before, so the single-column result is identical. onBindItemHolder calls applySize, which only adjusts width and height on the existing params when they differ. I deliberately do not replace the params in bind. The item's RecyclerView.LayoutParams probably carry RecyclerView's own bookkeeping, and mutating them keeps that intact while still resizing. setSpanCount calls notifyDataSetChanged, which ListBaseAdapter probably inherits from RecyclerView.Adapter, so every visible holder is rebound and resized.

Take a device 1080 px wide where 15 dp is 45 px and 45 dp is 135 px. With one column, the item is 1080 wide and the image is 1080 - 90 = 990 wide. Its height is 990 / 4 * 3 = 741, so the item is 741 + 135 = 876 tall, which is exactly what the current lines produce. With two columns, the item is 540 wide and the image is 450 wide. The image height is 450 / 4 * 3 = 112 * 3 = 336 and the item is 471 tall. Today, that same two-column grid would still get 1080-wide items.

The edge cases come down to extreme counts. With a very large count, the item share can drop below 90 px, and the image width would go negative. A width of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT, which would be a silent and confusing result, so I clamp the image width at 0. The 4:3 integer division is kept in the same order as today, so rounding stays the same. The click handler still passes the whole data list and the adapter position to ZPTPictureViewPagerActivity. Columns do not change list order, so the tapped position still matches the picture in the viewer.

The header comment and the comments inside onCreateViewHolder describe the item as spanning the full screen width and the sizes as set once per holder. Both stop being true, so I rewrite them to describe the per-column share and the re-application in bind.

A test should pin down that the default count gives 1080 by 876 items with 990 by 741 images on the example device. It should also check that a count of 2 gives 540 by 471 and 450 by 336, and that 0 or negative counts behave like 1. Finally, after setSpanCount, a rebound holder should report the new sizes rather than the ones from its creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Picture items as large image cards with a date underneath, sized from the screen
- * width rather than fixed by the layout. onCreateViewHolder inflates the row and sets the item and
- * image sizes once per created holder. onBindItemHolder loads the image URL through BindingUtils
+ * width rather than fixed by the layout. The screen width is shared equally between a configurable
+ * number of columns (one by default). onCreateViewHolder inflates the row and sets the item and
+ * image sizes for the current column count; onBindItemHolder re-applies them when the count has
+ * changed since the holder was created, then loads the image URL through BindingUtils
  * and sets the date text. A tap on the image opens ZPTPictureViewPagerActivity with the whole list
  * and the tapped position as extras.
  */
@@ -30,8 +32,29 @@
 public class ZPTCustomerPictureAdapter extends ListBaseAdapter<Picture> {
 
 
+    /** Number of columns the pictures are laid out in; each card gets an equal share of the screen width. */
+    private int mSpanCount = 1;
+
     public ZPTCustomerPictureAdapter(Context context) {
         super(context);
+    }
+
+    public ZPTCustomerPictureAdapter(Context context, int spanCount) {
+        super(context);
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        spanCount = Math.max(1, spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
 
@@ -45,18 +68,14 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         ImageView iv = itemView.findViewById(R.id.pic_item);
 
-        int width = DeviceUtil.getDeviceWidth(mContext);
-        // The image width is the screen width minus 15 dp on each side. For example, on a 1080 px
-        // screen where 15 dp is 45 px, width is 1080 - 90 = 990.
-        width = width - (int) DeviceUtil.dipToPx(mContext, 15) * 2;
-
-        // The height uses integer division: 990 / 4 * 3 is 247 * 3 = 741 px of image, plus 45 dp
-        // for the date line. The item itself spans the full screen width, while the image stays
-        // inset.
-        RecyclerView.LayoutParams viewParams = new RecyclerView.LayoutParams(DeviceUtil.getDeviceWidth(mContext), width / 4 * 3 + (int) DeviceUtil.dipToPx(mContext, 45));
+        // The item spans one column's share of the screen width, and the image is that share minus
+        // 15 dp on each side. For example, with one column on a 1080 px screen where 15 dp is 45 px,
+        // the image width is 1080 - 90 = 990. The image height uses integer division: 990 / 4 * 3
+        // is 247 * 3 = 741 px, and the item adds 45 dp for the date line.
+        RecyclerView.LayoutParams viewParams = new RecyclerView.LayoutParams(getItemWidth(), getItemHeight());
         itemView.setLayoutParams(viewParams);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width / 4 * 3);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getImageWidth(), getImageHeight());
         iv.setLayoutParams(params);
         SuperViewHolder holder = new SuperViewHolder(itemView);
         return holder;
@@ -64,6 +83,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        applySize(holder);
         Picture picture = getDataList().get(position);
         BindingUtils.loadImg((ImageView) holder.getView(R.id.pic_item), picture.url);
 
@@ -80,5 +100,42 @@
         ((TextView) holder.getView(R.id.date_tv)).setText(picture.date);
     }
 
+    /**
+     * Holders keep the sizes they were created with, so after the column count changes the existing
+     * layout params are adjusted in place rather than replaced.
+     */
+    private void applySize(SuperViewHolder holder) {
+        ViewGroup.LayoutParams viewParams = holder.itemView.getLayoutParams();
+        if (viewParams != null && (viewParams.width != getItemWidth() || viewParams.height != getItemHeight())) {
+            viewParams.width = getItemWidth();
+            viewParams.height = getItemHeight();
+            holder.itemView.setLayoutParams(viewParams);
+        }
+
+        View iv = holder.getView(R.id.pic_item);
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null && (params.width != getImageWidth() || params.height != getImageHeight())) {
+            params.width = getImageWidth();
+            params.height = getImageHeight();
+            iv.setLayoutParams(params);
+        }
+    }
+
+    private int getItemWidth() {
+        return DeviceUtil.getDeviceWidth(mContext) / mSpanCount;
+    }
+
+    private int getImageWidth() {
+        return Math.max(0, getItemWidth() - (int) DeviceUtil.dipToPx(mContext, 15) * 2);
+    }
+
+    private int getImageHeight() {
+        return getImageWidth() / 4 * 3;
+    }
+
+    private int getItemHeight() {
+        return getImageHeight() + (int) DeviceUtil.dipToPx(mContext, 45);
+    }
+
 
 }
